While videos are downloading, the dialog of unfinished downloads rebinds its whole list for every progress event it receives, even when only one video's progress has moved. With several downloads running, the main thread repeats this work for each report, just when the user may be scrolling or tapping. Progress should still look live, but a burst of progress reports should cost one redraw, at most about a third of a second late. A video whose status changes must still show it at once, and nothing should be redrawn for progress after the dialog is dismissed.

The work that repeats most in this dialog is the handling of progress events from the download_status observer. Statuses 5 and 6 each look at the matched video, copy the file's progress into it through copyDownloadProgress, and then call notifyDataSetChanged on the adapter. That call is made once per event, with no regard for how recently the list was last redrawn.

The copy itself is probably cheap, since it only moves values from the file into one video. The redraw is the costly half. For an expandable list, notifyDataSetChanged makes the view refresh its group bookkeeping and rebind every visible row, although a progress event concerns exactly one video. The cost of one event therefore grows with the number of rows on screen, and the number of events probably grows with the number of downloads running at once.

The data and the drawing have different needs. The video object should hold the newest progress as soon as the event arrives, because any redraw reads from it. The drawing only has to be frequent enough to look live to a person. So I keep the copy immediate for every event and let the redraws of plain progress share one delayed call to the adapter.

Not every event with status 5 or 6 is plain progress, however. The first one after a waiting or paused state moves the video to status 2 or 6, and the user may just have tapped that row. Holding such a change back would make the dialog feel slower than today. I therefore read downloadStatus before the copy and compare it afterwards: if it differs, the list is redrawn at once, and if it is equal, the event joins the delayed redraw. Comparing the video's own field before and after also means that I do not have to assume how copyDownloadProgress treats the status it is given.

Take a video in status 3 that receives an event with status 5. Under the present lines the progress is copied with status 2 and the list is redrawn immediately. Under the new lines, assuming the helper stores that 2, previousStatus is 3 and the status afterwards is 2, so redrawList runs immediately as well. The user sees the same thing at the same moment.

Now take three videos already in status 2, each receiving four status 5 events within 300 milliseconds. The present lines redraw the list twelve times. Under the new lines, previousStatus and the new status are both 2 for all twelve events, so the first one queues a redraw and the other eleven find progressRedrawPending true and return. One redraw then shows the latest values of all three videos.

The delay must not restart with each event. If every report removed the queued redraw and posted it again, a steady stream arriving faster than the interval would push the redraw back for ever and the progress would appear frozen. That is why scheduleProgressRedraw leaves a queued redraw where it is, so continuous progress produces a redraw roughly every 300 milliseconds. I choose 300 because about three updates a second still reads as live, while the delay for a single report stays short.

I considered sending the progress redraw through the existing companion handler. Its field is shared across instances: each bindViews replaces it and onDismiss clears it. A pending flag tied to messages in that handler could end up describing a queue that another instance has already replaced. A small Handler on the main looper, owned by the dialog instance together with its flag and its Runnable, keeps all three in step. The class already imports Handler, so only the Looper import is new.

Another option is to rebind only the row of the video that moved. That would need the group and child position of the video and some knowledge of how the adapter fills a recycled row, so it would tie the dialog to adapter details that would first have to be checked. Sharing the redraw removes most of the repeated work without that, and it leaves the adapter as it is.

Some redraws make a queued one pointless. When refreshUi redraws the list, it already shows everything that has been copied into the videos so far. I route it through redrawList, which first cancels the queued redraw and then notifies the adapter, so the same values are not bound again a moment later. Any code that still notifies the adapter directly remains correct, because the worst outcome is one additional redraw at the end of the interval. The Runnable itself also calls redrawList, which clears the flag and lets the next progress event queue a new redraw.

The two branches for statuses 5 and 6 are identical except for the value passed to copyDownloadProgress, which is 2 for status 5 and 6 for status 6. With the status comparison added, keeping them apart would duplicate a subtler piece of logic, so I join them and choose the value from the event's status. The present lines notify the adapter outside their null check on the file, although the observer has already returned before them if the file is null. The joined branch puts everything under one null check, which loses no visible information.

Dismissal needs its own step. Today onDismiss clears the shared handler, but that cannot reach a redraw queued on the new one. I call cancelProgressRedraw there, which removes the Runnable and resets the flag. Without it, a redraw queued just before closing would still run against the adapter of a closed dialog and would keep the dialog reachable for up to 300 milliseconds. The flag and the Runnable need no locking as long as the bus delivers to this observer on the main thread. That is its normal behaviour, and the existing direct calls to the adapter already depend on it.

For callers nothing changes. The download activity creates the dialog with the no-argument constructor DownloadDoingDialog(), and all the new members are private. What a user can notice is that the progress of a running download advances in steps of about a third of a second instead of with every report. Status changes appear as promptly as before, and the progress stored in each video is never behind.

A test should drive the observer with a controllable main looper and count the adapter's notifications. Several status 5 events for a video already in status 2 should cause none at first and exactly one after 300 milliseconds, with the last progress in the video. An event that changes the status should notify immediately and leave no second redraw queued. A further case should keep sending events past the interval and check that redraws keep coming, and a last one should dismiss the dialog with a redraw pending and check that it never runs.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.user.UserSession
 import app.lib.common.util.SafeHandler
@@ -50,6 +51,22 @@
      */
     private var adapter: DownloadDoingExpandableAdapter? = null
 
+    /**
+     * Runs the delayed redraws of progress events on the main thread. It belongs to this dialog
+     * instance, unlike the shared handler in the companion object.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while progressRedraw is queued, so later progress events join that redraw.
+     */
+    private var progressRedrawPending = false
+
+    /**
+     * The one delayed redraw that stands for every progress event since it was queued.
+     */
+    private val progressRedraw = Runnable { redrawList() }
+
 
 
     /**
@@ -212,23 +229,23 @@
                         handler?.sendEmptyMessage(UPDATE_DOWNLOADING_ITEMS)
                     }
                     // Statuses 5 and 6 copy the file's progress into the video with status 2 and 6
-                    // respectively, then only redraw the list without reloading it.
-                    5 -> {
-                        if (video != null) {
-                            val file = downloadStatusEvent.file
-                            if (file != null) {
-                                VideoDownloadHelper.copyDownloadProgress(video, file, 2)
+                    // respectively, without reloading the list. They arrive repeatedly while a
+                    // download runs, so the list is redrawn at once only when the video's status
+                    // changes; plain progress waits for the shared delayed redraw.
+                    5, 6 -> {
+                        val file = downloadStatusEvent.file
+                        if (video != null && file != null) {
+                            val previousStatus = video.downloadStatus
+                            VideoDownloadHelper.copyDownloadProgress(
+                                video,
+                                file,
+                                if (downloadStatusEvent.status == 5) 2 else 6
+                            )
+                            if (video.downloadStatus != previousStatus) {
+                                redrawList()
+                            } else {
+                                scheduleProgressRedraw()
                             }
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    6 -> {
-                        if (video != null) {
-                            val file = downloadStatusEvent.file
-                            if (file != null) {
-                                VideoDownloadHelper.copyDownloadProgress(video, file, 6)
-                            }
-                            adapter?.notifyDataSetChanged()
                         }
                     }
                     // Status 8 copies progress with status 1, so the following reload re-queries
@@ -548,7 +565,7 @@
         // An empty list means nothing is left unfinished, so the dialog closes instead of
         // redrawing.
         if (!ListUtil.isEmpty(videoParts)) {
-            adapter?.notifyDataSetChanged()
+            redrawList()
             if (VideoDownloadHelper.hasActiveDownloads(videoParts)) {
                 updateButtonState(DownloadEventType.DOWNLOAD_STOP)
             } else {
@@ -557,6 +574,32 @@
         } else { // 正在下载为空时销毁dialog
             dismiss()
         }
+    }
+
+    /**
+     * Redraws the list now. A queued progress redraw is dropped, because this one already shows
+     * everything copied into the videos so far.
+     */
+    private fun redrawList() {
+        cancelProgressRedraw()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues a redraw after PROGRESS_REDRAW_INTERVAL. One that is already queued is left as it
+     * is, not put off, so a steady stream of progress events cannot hold it back.
+     */
+    private fun scheduleProgressRedraw() {
+        if (progressRedrawPending) {
+            return
+        }
+        progressRedrawPending = true
+        progressHandler.postDelayed(progressRedraw, PROGRESS_REDRAW_INTERVAL)
+    }
+
+    private fun cancelProgressRedraw() {
+        progressHandler.removeCallbacks(progressRedraw)
+        progressRedrawPending = false
     }
 
     /**
@@ -577,6 +620,7 @@
         // downloading is not reset here and persists into the next opening.
         editMode = false
         allSelected = false
+        cancelProgressRedraw()
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -613,6 +657,12 @@
          * 更新底部栏的状态和判断是否关闭弹框
          */
         private const val UPDATE_DOWNLOADING_ITEMS = 101
+
+        /**
+         * Milliseconds during which progress events share a single redraw of the list.
+         */
+        private const val PROGRESS_REDRAW_INTERVAL = 300L
+
         /**
          * Shared across instances; each bindViews replaces it and onDismiss clears it.
          */
